Bidding results for feed ads can reach the ad platform wrongly. If another load finishes between showing an ad and its show event, the win is credited to the newly loaded response instead of the one on screen. A repeated show event also reports the same win again, and a response already reported as won can later be reported as lost, or the other way round. Each loaded response should get at most one result, the first one that occurs, and a win must go to the response actually shown. Otherwise the platform receives contradictory auction feedback. Loading, displaying and listener events should behave as before.

The loader keeps the response of a load in one field, `nativeResponse`, and `onNativeLoad` overwrites it with `list.get(0)` each time a load succeeds. Two places talk back to the auction. The `show` override inside `showAd` calls `biddingSuccess`, and `onBiddingLoss` sends a loss. Both look at whatever the field holds when they run, and neither leaves any trace that a result has gone out.

The first fault is one of timing. `showAd` attaches a chain to the current `adWrapper`, but the chain reads `nativeResponse` only when `show` fires, which is later. If a second load completes in between, the field already points at another response. The wrapper on screen belongs to the old one, yet the win goes to the new one, with the new one's ECPM level as the price.

The second fault is the missing memory. The condition in `show` is `isSuccessState() && nativeResponse != null`, and it stays true after the first report, so every further `show` event sends another win. A feed view can probably raise that event more than once as it scrolls in and out, though I should check that in the wrappers. The loss side has the same gap: its only condition is that a response exists, so it happily sends a loss for a response that has already been reported as won, and sends it again on a second call.

Take two responses, A with level "300" and B with level "450". `showAd` runs while A is loaded, then a reload delivers B, then A's `show` event arrives. Today B receives `biddingSuccess("450")` and A receives nothing. With the change, the chain holds on to A's record from the moment `showAd` ran, so A receives `biddingSuccess("300")` and B is still open for its own result. As a second case, take A alone with two `show` events followed by `onBiddingLoss`. Today that yields two wins and a loss; afterwards it yields a single win.

I want the record to belong to the response, not to the loader. A plain boolean on the loader would have to be reset on each load, and that reset would reopen A for a late second `show` after B arrives. A flag inside the anonymous chain would not do either, because calling `showAd` twice builds two chains for the same response, and `onBiddingLoss` could not see the flag at all. A small nested class, `BiddingReport`, that pairs the response with a `claimed` flag covers all of these, since both chains and the loss path share the same object.

`onNativeLoad` creates a fresh `BiddingReport` right after it assigns `nativeResponse`, so the two fields always move together. `showAd` copies the current record into a final local before building the chain. That keeps A's record alive for as long as A's listener exists, whatever the loader loads next. In `onBiddingLoss` the field is the right thing to read, because the loss concerns the response the loader holds at that moment, so the existing null check stays and only the claim joins it.

The order inside the win condition matters. `isSuccessState()` has to come first, because `claim` changes state: a `show` event outside that state must not use up the response's only report. With `claim` last, nothing is marked unless the win is really about to be sent. I also keep `super.show()` ahead of the check, so the original listener hears about every `show` event, including the repeated ones that no longer reach the auction. Likewise `super.onBiddingLoss(loader)` still runs on every loss, whether or not a report follows.

There is one policy decision here: when a loss comes first and a `show` follows, the loss stands and the win is dropped. One could argue that a shown ad should override an earlier loss, but the loss cannot be withdrawn through anything these lines call, and sending both is exactly the contradiction I want to remove. First result wins is also the simplest rule to explain and to test. I leave the flag unsynchronised, since these callbacks probably all arrive on the main thread, and the present fields carry no locking either.

Nothing changes for callers. The loader is built by a factory through its six-argument constructor, and that signature stays as it is. The new class and the new field are private. The price passed with a win is still the response's own ECPM level, only now taken from the response that was shown. The opening comment speaks of bidding results in general, so it should state the limit of one per response.

Tests should drive this with two fake responses and count the calls on each. The cases worth pinning are a reload between `showAd` and `show`, a doubled `show`, a win followed by a loss, a loss followed by a win, and a `show` outside the success state followed by a loss, which must still send that loss. A check that the original listener sees both `show` events of a pair would guard the forwarding.

@@ -1,6 +1,6 @@
 /*
  * Loads one Baidu feed ad for the configured position, keeps the first response, wraps it for
- * display, and reports bidding results back to that response. The constructor binds a native
+ * display, and reports at most one win or loss back to each response. The constructor binds a native
  * manager to positionId. `loadAd` must complete before `showAd`, `createAdObject` or
  * `onBiddingLoss` can do anything useful, because they read `nativeResponse` and `adWrapper`,
  * which only `onNativeLoad` sets. A success calls the listener's `onAdLoaded`. An empty result, a
@@ -33,7 +33,37 @@
      * runs, so the bidding hooks and `createAdObject` depend on a prior load.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Remembers whether a bidding result was sent for `nativeResponse`. Both fields are always
+     * replaced together in `onNativeLoad`.
+     */
+    private BiddingReport biddingReport;
     private BaiduNativeManager baiduNativeManager;
+
+    /**
+     * Pairs one loaded response with the fact that its bidding result was sent. A response is
+     * either won or lost, so the first side to call `claim` reports and any later one stays
+     * silent.
+     */
+    private static class BiddingReport {
+        private final NativeResponse response;
+        private boolean claimed;
+
+        BiddingReport(NativeResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns true for the first caller only, which must then send the result.
+         */
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
 
     public BaiduFeedAdLoader(Context context, BaseAdLoader2 param, PositionConfigBean.PositionConfigItem positionInfo, AdListener2 listener, PageState state, String scenesName) {
         super(context, param, positionInfo, listener, state, scenesName);
@@ -84,6 +114,9 @@
 
                 // Only the first response is kept, and any further items are ignored.
                 nativeResponse = list.get(0);
+                // A new response has no result yet, while the record of an earlier one lives on
+                // in the listener that shows it.
+                biddingReport = new BiddingReport(nativeResponse);
                 // The ECPM level is converted by `parsePrice` and recorded as the bidding price
                 // only when `isSuccessState` holds.
                 if (isSuccessState()) {
@@ -174,17 +207,22 @@
                 ((BaiduNativeAd2) adWrapper).setContext(activity);
             }
 
+            // Taken now because a reload may replace the fields before `show` arrives, and the
+            // win belongs to the response that is being shown.
+            final BiddingReport shownReport = biddingReport;
             // The chain forwards events to the original listener. Its `show` first calls
             // `super.show()` and then reports bidding success.
             adWrapper.setListener(new AdListenerChain(listener, null) {
                 @Override
                 public void show() {
                     super.show();
-                    // Success is reported only in success state with a loaded response, and the
+                    // Success is reported only in success state and only if the shown response has
+                    // no result yet. `claim` comes last so that it is not used up otherwise. The
                     // response's own ECPM level is passed as the winning price.
-                    if (isSuccessState() && nativeResponse != null) {
-                        LogUtil.debug(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppManager.getConfig().getRegion() + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    if (isSuccessState() && shownReport != null && shownReport.claim()) {
+                        NativeResponse shownResponse = shownReport.response;
+                        LogUtil.debug(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppManager.getConfig().getRegion() + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
@@ -213,10 +251,10 @@
      */
     @Override
     public void onBiddingLoss(AdLoader loader) {
-        // The base class handles the loss first, and the result is sent to Baidu only if a
-        // response was loaded.
+        // The base class handles every loss first. The result is sent through `biddingFail` only
+        // if a response was loaded and neither a win nor a loss has been sent for it yet.
         super.onBiddingLoss(loader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && biddingReport.claim()) {
             String priceStatus = getPriceStatus();
             HashMap map = buildReportMap(loader);
             LogUtil.debug(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppManager.getConfig().getRegion() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceStatus + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
